A brace is never wider than 10 pixels, however tall it gets, because that limit is built into the width computation. Larger fonts and tall groupings therefore get a hairline brace. Callers should be able to choose the widest width a brace reaches.

Today `getWidthInPixel` picks a ratio from the pixel height in fixed steps: 1 above 80 pixels, then 0.8, 0.6, 0.4, 0.3, 0.2 and finally 0.1 under 12 pixels. It returns `(int)(10f * ratio)`. The 10 is the only thing that sets how wide a brace can get, and nothing outside the method can change it. The step table is a reasonable shape for how a brace thickens as it grows. The fixed scale is the limit: a brace that is twice as tall on a large display still tops out at 10 pixels.

I want to keep the step table and make its scale configurable. The scale becomes a `_maxWidth` field with a default of 10, read through `getMaxWidthInPixel` and set through `setMaxWidthInPixel`. The multiplication then uses the field in place of the literal. The int field widens to the same float value 10f, so with the default every height gives exactly the width it gives today. I considered making the step thresholds configurable as well, but they are tied to pixel heights and are not what callers would usually want to tune. A single maximum keeps the option easy to reason about. I also did not add a constructor argument. The two existing constructors stay as they are, and a setter matches the existing `setHeightInPixel` and `setSize`.

A negative maximum would give negative widths. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives an invisible brace, which a caller may want. The comment at the top of `getWidthInPixel` promises "never more than 10 pixels", so it has to say that 10 is now only the default.

For example, with the maximum set to 20, a height of 50 pixels still gives ratio 0.8, and the width becomes 16 where it is 8 today. A height of 90 gives ratio 1, so 20 instead of 10. With the default left alone, a height of 50 still gives 8 and a height under 12 still gives 1. A test should pin down both cases: the default reproduces the current widths, and a custom maximum scales them.

@@ -20,6 +20,9 @@
   private MeasureInterface _height; 
 
   private Dimension _size;
+
+  /** The widest the brace may get, in pixels, reached when the height passes 80 pixels. */
+  private int _maxWidth= 10;
 
   //______________________________________________________________
   //
@@ -64,8 +67,9 @@
   
   /** Answer the width in pixels, scaled by steps of the height. */
   public final int getWidthInPixel() {
-    // The width grows in steps with the height and is never more than 10 pixels. A height of 50
-    // gives ratio 0.8, so the width is 8. A height under 12 gives ratio 0.1, so the width is 1.
+    // The width grows in steps with the height and is never more than _maxWidth pixels, 10 by
+    // default. With the default, a height of 50 gives ratio 0.8, so the width is 8. A height under
+    // 12 gives ratio 0.1, so the width is 1.
     float ratio=0;
     int height= getHeightInPixel();
     if (height>80) {
@@ -91,7 +95,20 @@
 
     // The int cast truncates, so 10 times 0.3f gives 2 rather than 3, because 0.3f is slightly
     // under 0.3.
-    return (int)(10f * ratio);
+    return (int)(_maxWidth * ratio);
+  }
+
+  /** Answer <code>_maxWidth</code>. */
+  public final int getMaxWidthInPixel() {
+    return _maxWidth;
+  }
+
+  /** Set the value to <code>_maxWidth</code>, the width reached by the tallest braces. */
+  public final void setMaxWidthInPixel(int maxWidth) {
+    if (maxWidth<0) {
+      throw new IllegalArgumentException("negative brace width: "+maxWidth);
+    }
+    this._maxWidth= maxWidth;
   }
 
   //______________________________________________________________
